The online book list asks for everything at once: every search, and the first load when the screen opens, requests up to 9999 books in a single reply. On a slow connection nothing appears until the whole reply has arrived, and most of it is never looked at. The list should open with a short first portion and fetch more as the user scrolls towards the end, until all books are reachable. A changed search starts over and never mixes in older results. If a later portion fails, the books already shown stay and scrolling tries again; an empty portion simply ends the list.

The cost sits in one call: getShuJiTuiJian passes 1 and 9999 to the service, so each search wants the complete result in one reply. The key observer runs that call for every new key value, and initData runs it once more with a null key. A user who types three characters therefore causes three requests of that size, on top of the opening one, while probably reading only the first screen of rows.

The two numbers are most likely a page number and a page size, counted from 1. That reading should be confirmed against the service, but it fits the names and values in use, and it means the endpoint can already do what is needed. I keep the same call and arguments, and send a real page number with a size of 20.

The next question is what triggers the following page. A scroll listener is the usual answer, but it needs a handle on the RecyclerView, and setLayoutManager and setAdapter in this class only hand pieces to the base class. The adapter's onBindItem already receives the position of each row as it is bound, which is exactly the signal I want. It also covers a first page too short to fill the screen, because no scrolling has to happen for the last rows to be bound.

I start the next request when one of the last five rows is bound, so there is a little lead before the user hits the end. With 20 rows loaded that means position 15 or later. Several of those rows can be bound in one layout pass, so the request must go out once only.

One field can carry that state: the number of the page that may be asked for next, with a value meaning none. It is set to none as soon as any request starts, and gets a real number only when a full page has been accepted or a later page has failed. Separate flags for loading and for having more would work as well, but they allow combinations that make no sense, and each reply path would have to keep both right.

Binding happens during layout, and RecyclerView refuses a data change notification while it is computing one. Replies probably always arrive later, but I would rather not rest on that, so the request is posted to the decor view and leaves after the pass. The posted code looks at the next page again, so if five rows post, the first one sends and the other four find nothing to do.

Take a null key with 45 matching books. Today one request with 1 and 9999 brings 45 rows in one go. With pages, the first request brings 20 rows, binding row 15 asks for page 2 and the list grows to 40, binding row 35 asks for page 3, which brings 5. Five is not a full page, so nothing more is requested, and the user has reached the same 45 books.

With exactly 40 books the second page is full, so a third is requested and comes back empty. That ends the list. Today's code hands getData straight to addAll, which throws if the data is null. Asking past the end makes such an answer more plausible than it was, so I treat a successful reply without data as an empty page. If the service ignored the size and sent more than 20 items, I also stop, since the reply then probably holds everything already.

Dropping stale replies needs more than it has now. The present check compares the request's key with the current one, which is enough when every reply replaces the whole list. Once replies append, it is not. Suppose page 2 for "a" is on its way, the user types "ab" and then goes back to "a". The old page 2 matches the key again and could land behind a list that belongs to an earlier search, or arrive before the new page 1.

So each search gets a number, and a reply counts only if that number is still the latest. I keep the key comparison beside it, because getShuJiTuiJian is public and a call with a key other than the current one has its reply discarded today; that should remain so. The visible effect on first pages is small: when the same key is searched twice in a row, only the later request may fill the list.

Failures split by page. For the first page I keep what the code does now: a null reply leaves the previous rows alone, and an unsuccessful one empties the list and notifies the adapter. For a later page, emptying would throw away good rows, so both kinds of failure leave the list as it is and make the same page available again. The next binding near the end then retries it. No notification is sent there, which also means a failing service cannot set off a loop of rebinding and requesting.

There is one trap in the null case. After a null reply to the first page of "ab", the rows on screen still belong to "a". If paging stayed open, scrolling would append page 2 of "ab" to them. Because starting a search closes paging and only an accepted full page opens it, those leftover rows simply do not grow until the next search.

For appended rows I stay with notifyDataSetChanged instead of a range insert. A range insert is a little cheaper, but it depends on list positions and adapter positions being the same, which I would have to check in NormalAdapter first. Rebinding the visible rows costs little. Books added on the server between two requests could shift the pages and repeat a row; I accept that, since the next search starts clean.

Tests should pin down the sequence for 45 and for 40 books, including that no request follows the short or empty page. They should check that a failed page 2 keeps 20 rows and is asked for again, that a failed first page still gives an empty list, and that a late page 2 from an abandoned search adds nothing. DongTaiViewModel starts this screen by class alone, and ShuJieActivityTest builds it with a plain setup, so neither needs to do anything differently.

@@ -1,8 +1,10 @@
 /*
- * Searchable full list of ShuJiTuiJianBean items. initData loads with a null key, and every later
- * change to viewModel.key starts a new load with that key. Each kept reply refills the shared list
- * in place and notifies mAdapter, the adapter built over that list. Replies for a key that is no
- * longer current are dropped, so only the latest search is shown. Tapping an item's tvStart opens
+ * Searchable list of ShuJiTuiJianBean items, loaded page by page. initData searches with a null
+ * key, and every later change to viewModel.key starts a new search with that key. The first page of
+ * a search refills the shared list in place; further pages are appended when the rows near the end
+ * are bound, until a page comes back that is not full. mAdapter, the adapter built over that list,
+ * is notified after each change. Replies that belong to an earlier search are dropped, so only the
+ * latest search is shown. Tapping an item's tvStart opens
  * XiangXiActivity with that item's details.
  */
 package com.dralelor.literatureMap.ui.recommend.huoDong.activity;
@@ -38,10 +40,27 @@
 public class ShuJieActivity extends RecyclerViewActivity<ActivityShuJieBinding> {
     private KeyViewModel viewModel;
     /**
-     * Shared with the adapter from setAdapter. It is only cleared and refilled, never reassigned,
-     * so the adapter always reads the current contents.
+     * Shared with the adapter from setAdapter. It is only cleared, refilled and extended, never
+     * reassigned, so the adapter always reads the current contents.
      */
     List<ShuJiTuiJianBean> list=new ArrayList<>();
+
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+    /** Value of nextPage when there is no page to ask for. */
+    private static final int NO_PAGE=0;
+    /** The next page is requested when one of this many last rows is bound. */
+    private static final int PRELOAD_ROWS=5;
+
+    /** Key of the latest search; its further pages are requested with the same key. */
+    private String searchKey;
+    /** Number of the latest search. A reply that carries an older number is dropped. */
+    private int searchId;
+    /**
+     * Page to request when the end of the list comes near. It is NO_PAGE while a request is under
+     * way, after the last page, and after a first page that failed.
+     */
+    private int nextPage=NO_PAGE;
     @Override
     public void setTitleLayout(TitleLayout titleLayout) {
         titleLayout.setTitle("在线书籍");
@@ -65,8 +84,8 @@
         super.initView();
         viewModel = ViewModelProviders.of(this).get(KeyViewModel.class);
         binding.setViewModel(viewModel);
-        // Fires for each new key value. It also fires once on registration if key already holds a
-        // value.
+        // Fires for each new key value and starts over from the first page, however many pages the
+        // old key had loaded. It also fires once on registration if key already holds a value.
         viewModel.key.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -77,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // The first load has no key. Its reply is kept only while key still has no value, because
-        // TextUtils.equals treats two nulls as equal.
+        // The first search has no key. Its pages are kept only while key still has no value; the
+        // check lets them through because TextUtils.equals treats two nulls as equal.
         getShuJiTuiJian(null);
     }
 
@@ -98,6 +117,7 @@
             @Override
             protected void onBindItem(ItemShuJieListBinding binding, ShuJiTuiJianBean bean, int position) {
                 binding.setVariable(BR.item,bean);
+                onShuJiRowBound(position);
                 // Only tvStart opens the detail screen; this code sets no listener on the rest of
                 // the row.
                 binding.tvStart.setOnClickListener(new View.OnClickListener() {
@@ -119,29 +139,81 @@
     protected int getLayoutResId() {
         return R.layout.activity_shu_jie;
     }
+
+    /**
+     * Starts a new search at its first page. Replies still under way for earlier searches are
+     * dropped when they arrive.
+     */
     public void getShuJiTuiJian(String key) {
+        searchKey=key;
+        searchId++;
+        loadShuJiPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page once a row near the end of the list is bound.
+     */
+    private void onShuJiRowBound(int position) {
+        if(nextPage==NO_PAGE||position<list.size()-PRELOAD_ROWS){
+            return;
+        }
+        // Rows are bound during layout, when the adapter must not be notified, so the request is
+        // started afterwards. Several rows may post; only the first one still finds a page.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(nextPage!=NO_PAGE){
+                    loadShuJiPage(nextPage);
+                }
+            }
+        });
+    }
+
+    private void loadShuJiPage(int page) {
+        String key=searchKey;
+        int id=searchId;
+        nextPage=NO_PAGE;
         RetrofitManager.getInstance().create(ApiService.class)
-                .getShuJiTuiJian(key,1,9999).observe(getUiViewModel().getLifecycleOwner(),new Observer<HttpResponse<List<ShuJiTuiJianBean>>>() {
+                .getShuJiTuiJian(key,page,PAGE_SIZE).observe(getUiViewModel().getLifecycleOwner(),new Observer<HttpResponse<List<ShuJiTuiJianBean>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<ShuJiTuiJianBean>> listHttpResponse) {
-                        // A null reply changes nothing, so the previous results stay on screen.
+                        // A reply for an earlier search is dropped. The key alone is not enough:
+                        // after "a", "ab", "a" an old page of the first search has the same key.
+                        if(id!=searchId||!TextUtils.equals(key,viewModel.key.getValue())){
+                            return;
+                        }
+                        boolean success=listHttpResponse!=null&&listHttpResponse.isSuccess();
+                        // A further page that fails leaves the loaded rows alone and is requested
+                        // again when a row near the end is bound next.
+                        if(page!=FIRST_PAGE&&!success){
+                            nextPage=page;
+                            return;
+                        }
+                        // A null reply to the first page changes nothing, so the previous results
+                        // stay on screen. nextPage stays NO_PAGE, so they are not extended with
+                        // pages of the new key.
                         if(listHttpResponse==null){
                             return;
                         }
-                        // A reply for a key that has since changed is dropped.
-                        if(!TextUtils.equals(key,viewModel.key.getValue())){
-                            return;
-                        }
-                        // The list is cleared before the success check, so a failed reply empties
-                        // the list rather than leaving old results. For example, a search for "a"
-                        // shows its items; if the reply for "ab" then fails, an empty list is
-                        // shown.
-                        list.clear();
-                        if(listHttpResponse.isSuccess()){
-                            list.addAll(listHttpResponse.getData());
-                        }
-                        // Called for every kept reply, success or not, so the view always matches
-                        // list.
+                        // The list is cleared whether the first page succeeded or not, so a failed
+                        // reply empties the list rather than leaving old results. For example, a
+                        // search for "a" shows its items; if the reply for "ab" then fails, an
+                        // empty list is shown.
+                        if(page==FIRST_PAGE){
+                            list.clear();
+                        }
+                        if(success){
+                            // A page past the end may carry no data at all.
+                            List<ShuJiTuiJianBean> data=listHttpResponse.getData();
+                            if(data!=null){
+                                list.addAll(data);
+                                // Only a full page can have another one behind it.
+                                if(data.size()==PAGE_SIZE){
+                                    nextPage=page+1;
+                                }
+                            }
+                        }
+                        // Reached whenever list may have changed, so the view always matches it.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
